A screen showing the time card list can register a click listener, but it is stored and never called, so the screen never learns that a member's card was tapped. Reading the choice means searching the live list for a flag, and a mistaken tap cannot be undone, only moved to another card.

Registered listeners should hear every tap once the selection is up to date. Screens should be able to ask directly for the selected card, getting nothing if there is none. They should also be able to opt in to a second tap unselecting the card. Without opting in, tapping selects exactly as today.

The adapter already has half of what a screen needs to follow the selection. There is an OnClickItemListener interface with a clickItem method, a field mOnClickItemListener and a public setter that fills it. The tap handler on each row, however, only clears the selected flag on every bean, sets it on the tapped bean and calls notifyDataSetChanged. It never touches the listener. A screen that registers one gets no error and no call, which is the worst kind of gap because the API looks finished.

The same handler also makes a selection permanent in practice. Take three cards A, B and C with nothing selected. Tapping C today clears all three flags, sets C and redraws. Tapping C again clears all three, sets C again and redraws, so the result is identical. The user can move the selection to A or B but cannot get back to having none. For a list where picking a card may well be optional, that is awkward, and the only remedy is for the screen to reach into the beans itself.

Reading the selection is the third rough spot. The comment on getData tells the caller that the selected card is the bean whose flag is set, which means every screen has to write its own loop. That rule belongs here, next to the code that maintains the flags, so I want a small accessor, getSelectedCard, that returns the flagged bean or null.

For the listener, the fix is to call clickItem at the end of the tap handler if one is registered. The order matters. I call it after the flags are settled and after notifyDataSetChanged, so a listener that immediately asks for the selected card gets the new answer, and one that reloads the list from inside the callback does so after the handler has finished its own work. Calling it first would hand out a bean whose flag still describes the state before the tap.

For undoing, I considered making the second tap always unselect. It is less code, but it changes what a repeated tap does on every existing screen, and a screen that assumes a card stays chosen after the first tap could end up with none. So it becomes an option, allowUnselect, which is false unless a screen turns it on through setAllowUnselect. With it off, the value written to the tapped bean is always true, just as it is now.

There is one trap in the handler. The loop clears every flag, including the one on the tapped bean, so asking bean.isSelected() after the loop always gives false and the second tap would simply select again. I therefore work out the new state before the loop, as !(allowUnselect && bean.isSelected()), and write it afterwards. With the option on and C already selected, that gives false: the loop clears A, B and C, C is written as false, and nothing is selected. If B is tapped instead while C is selected, the expression is true, and B ends up as the only selected card.

The listener needs to tell those two outcomes apart. I could add a second callback method for unselecting, but OnClickItemListener is public and any existing implementation, or a lambda used for it, would stop compiling with a second abstract method. Passing the same bean is enough, because its isSelected() already holds the state after the tap. In the example, the first tap on C delivers C with the flag true and the second delivers C with the flag false. With the option off, the second tap still delivers C with true, which fits a method named clickItem: it reports taps, not only changes. I write this down on the interface so nobody has to deduce it.

The accessor has to cope with the adapter having no list yet. TimeCardInfoFragment constructs it with null and passes its cards through setData, so a screen could ask for the selection in between. In that case getSelectedCard returns null, the same answer as when no flag is set. I also let it step over null entries, which costs one condition. The clearing loop in the tap handler calls setSelected on each entry directly, and I leave that as it is because it is a separate matter. If the data arrives with several flags already set, the accessor returns the first in list order; the next tap reduces them to at most one anyway.

The visible effect on existing code is that a listener registered somewhere today starts being called. That is the point, but it still has to be checked whether any screen registers one and what its body does, since such code has never run from this handler. The fragment's constructor call and setData call are unaffected by any of this, as neither signature changes.

A few comments need to follow the behaviour. The header says a tap sets the tapped flag and rebinds, and it should now mention the listener and the case where the selected card is released. The line on getData should say that a selected card may not exist and point to the accessor. The comment above the handler about the third of three cards remains right for a tap that selects, so it stays, with a short remark beside the new state calculation.

A test should pin down four things using three beans. With defaults, tapping the third twice leaves it selected and calls the listener twice with that bean, flag true both times. With unselecting allowed, the second tap leaves all flags false, the listener sees false, and getSelectedCard returns null. With unselecting allowed, tapping a different card moves the selection rather than clearing it. And an adapter built with a null list returns null from getSelectedCard, while a tap with no listener registered works without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a member's time cards with total, used and remaining counts and lets a tap select one card
  * at a time. The selection lives in each bean's selected flag. A tap clears every flag, sets the
- * tapped one and rebinds all rows, which then mark themselves from their flags.
+ * tapped one and rebinds all rows, which then mark themselves from their flags. The click listener
+ * is told last. If unselecting is allowed, tapping the selected card leaves no card selected.
  */
 package com.jalrevo.cloudsalebos.adapter;
 
@@ -25,6 +26,8 @@
     private List<TimeCardBean> list;
     private BaseActivity activity;
     private OnClickItemListener mOnClickItemListener;
+    // Off by default: a tap on the selected card then keeps it selected.
+    private boolean allowUnselect = false;
 
     public VipTimeCardDetailAdapter(BaseActivity activity, List<TimeCardBean> list) {
         this.activity = activity;
@@ -59,11 +62,18 @@
                 // Clearing every bean first makes the tapped card the only selected one, e.g.
                 // tapping the third of three cards leaves only it selected after the refresh.
                 viewholder.itemView.setOnClickListener(v -> {
+                    // Has to be worked out before the loop, which clears the tapped bean's flag
+                    // as well.
+                    boolean selected = !(allowUnselect && bean.isSelected());
                     for (TimeCardBean timeCardBean:list){
                         timeCardBean.setSelected(false);
                     }
-                    bean.setSelected(true);
+                    bean.setSelected(selected);
                     notifyDataSetChanged();
+                    // Called last so that the listener already sees the new selection.
+                    if (mOnClickItemListener != null) {
+                        mOnClickItemListener.clickItem(bean);
+                    }
                 });
             }
         }
@@ -95,16 +105,51 @@
     }
 
     /**
-     * Returns the live list; the selected card is the bean whose flag is set.
+     * Returns the live list; the selected card, if there is one, is the bean whose flag is set.
+     * Use getSelectedCard to get only that bean.
      */
     public List<TimeCardBean> getData() {
         return list;
     }
 
+    /**
+     * Returns the selected card, or null if no card is selected or no list has been set yet. If
+     * the data came with several flags set, the first of them in list order is returned.
+     */
+    public TimeCardBean getSelectedCard() {
+        if (list == null) {
+            return null;
+        }
+        for (TimeCardBean timeCardBean : list) {
+            if (timeCardBean != null && timeCardBean.isSelected()) {
+                return timeCardBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hears every tap on a card, including a repeated tap on the card that is already selected.
+     */
     public interface OnClickItemListener {
+        /**
+         * Called after the selection has been updated. bean is the tapped card; its isSelected()
+         * tells whether the tap left it selected or unselected it.
+         */
         void clickItem(TimeCardBean bean);
     }
 
+    /**
+     * Sets whether tapping the selected card unselects it, so that no card is selected. The
+     * current selection is not touched, only later taps are affected.
+     */
+    public void setAllowUnselect(boolean allowUnselect) {
+        this.allowUnselect = allowUnselect;
+    }
+
+    /**
+     * Sets the listener for taps on cards, replacing any earlier one; null removes it.
+     */
     public void setOnClickItemListener(OnClickItemListener listener) {
         this.mOnClickItemListener = listener;
     }
